A client that depends on another app can ask whether that app is installed and what version it has, but only through two separate queries. Neither says whether the app has been disabled on the device. A disabled app with a high enough version passes both checks, though it cannot serve a request. Provide one query that, for a package and a minimum version code, tells apart missing, disabled, too old and ready to use, all judged from a single lookup. Disabled takes precedence over too old. The existing installed, version name and version code queries must keep their present results.

The package helpers here answer narrow questions. isAppInstalled says yes or no, getVersionName gives a string or null, and getVersionCode gives a number or -1. The account code that uses them asks isAppInstalled first and then compares getVersionCode with 4000000, so the real question, whether the other app is fit to use, is pieced together by the caller from two answers.

That piecing together has a hole. On Android an app can be present and disabled at once, and a PackageManager lookup with flags 0 still returns its PackageInfo. The version code is read straight from that object, and nothing in the version lookups looks at applicationInfo.enabled. The installed check compares against the full package list, which probably includes disabled packages too, since that is how the platform builds it. So a disabled app looks exactly like a healthy one to every helper in this class.

Take a required version of 4000000 and an installed but disabled app at version 4100000. Today isAppInstalled most likely returns true and getVersionCode returns 4100000, so the caller goes ahead and only finds the trouble when its request gets no answer. With the new query the same input gives DISABLED, which the caller can turn into a useful message. An enabled app at 3999999 gives 3999999 from getVersionCode today, and OUTDATED from the new query with the same minimum.

I want the answer to be a small enum, PackageState, with NOT_INSTALLED, DISABLED, OUTDATED and READY. A boolean would repeat the present weakness, because the caller needs to know what to tell the user: install, enable or update are three different actions. Integer constants would work as well, but an enum keeps the four outcomes closed and readable in a switch, and there is no stored or transmitted value that would call for numbers.

The order of the tests matters when an app is both disabled and old. I report DISABLED first, because a disabled app is unusable at any version and enabling it is the step that cannot be skipped. Once it is enabled, the next call reports OUTDATED if the version is still too low. The version test is a strict less-than against the minimum, so a package exactly at 4000000 with that minimum is READY, which agrees with the greater-or-equal comparison the caller writes now.

All four outcomes should come from one PackageInfo. Calling isAppInstalled and then getVersionCode inside the new method would be shorter to write, but it would keep two reads that can straddle an uninstall or an update, and the first of them fetches the whole installed list to find one name. A direct lookup by package name gives presence, enabled flag and version together. For the enabled test I allow for a missing applicationInfo and treat that as enabled, since its absence is no evidence that the app is disabled.

Both version lookups already carry the same try, null check and empty catch around getPackageInfo. Adding a third copy would be poor, so I move that pattern into one private helper, findPackageInfo, which returns null when the platform throws NameNotFoundException. getVersionName then reads the name or returns null, and getVersionCode reads the code or returns -1. Any other exception still passes through, because only NameNotFoundException was ever caught.

One detail deserves care. getVersionName goes through the application context to reach its PackageManager, while getVersionCode asks the given context directly. That difference may be accidental, but getApplicationContext can be null very early in process start, so switching getVersionCode over could break a call that works today. I therefore let the helper take a PackageManager and leave each method obtaining it as before. The new query uses the given context directly, the more permissive of the two.

I leave the logic of isAppInstalled alone. It goes through PrivacyProxyCall, and a null list from that proxy counts as not installed, so moving it to the direct lookup could change its answer in situations the proxy is there to handle. What it does deserve is a remark beside the scan that a disabled package counts as installed there, with a pointer to the fuller query, so that nobody takes true to mean usable. The header comment also gains a line about the combined query.

Existing callers compile and behave as before, since no public signature changes and the new method and enum are purely additional. The account code can later replace its two-step check with the single query, but that belongs in its own change, because the new outcome for disabled apps needs a decision there about what the user sees. It also still has to be checked that the manifest grants package visibility for the target app on Android 11 and later, since otherwise a direct lookup reports it as missing.

Tests should pin the four states with a stubbed PackageManager: a NameNotFoundException gives NOT_INSTALLED, a disabled package gives DISABLED both above and below the minimum, an enabled one at 3999999 gives OUTDATED, and one at exactly 4000000 gives READY. For the older methods, a missing package must still yield null and -1, and an installed package without a version name must still yield null from getVersionName while getVersionCode returns its real code. A case with a null applicationInfo is worth having too, so the lenient choice there stays deliberate.

@@ -2,6 +2,7 @@
  * Helpers used across the client. There are null and empty-string guards that throw
  * NullPointerException, and package queries for installed state, version name and version code.
  * The version lookups return null or -1 for a package that is not found instead of throwing.
+ * getPackageState tells a missing, disabled, outdated and ready package apart in one lookup.
  */
 package com.gardebex.bfc.account.auth.client;
 
@@ -15,6 +16,17 @@
 import java.util.List;
 
 public class Utils {
+
+    /**
+     * Result of getPackageState. Only READY means the package is installed, enabled and at least
+     * at the requested version.
+     */
+    public enum PackageState {
+        NOT_INSTALLED,
+        DISABLED,
+        OUTDATED,
+        READY
+    }
 
     /**
      * Returns the reference unchanged, so the check can wrap an expression inline.
@@ -45,7 +57,8 @@
     public static boolean isAppInstalled(Context context, String pkg) {
         PackageManager pm = context.getApplicationContext().getPackageManager();
         // Scans the full installed-package list through the proxy call and matches by exact
-        // package name; a null list counts as not installed.
+        // package name; a null list counts as not installed. A disabled package still counts as
+        // installed here, getPackageState tells the two apart.
         List<PackageInfo> installedPackages = PrivacyProxyCall.Proxy.getInstalledPackages(pm, 0);
         if (installedPackages == null) {
             return false;
@@ -60,23 +73,33 @@
         return false;
     }
 
+    /**
+     * Checks from a single lookup whether a package can be used at minVersionCode or later.
+     * A disabled package is reported as DISABLED whatever its version.
+     */
+    public static PackageState getPackageState(Context context, String pkg, int minVersionCode) {
+        PackageInfo packageInfo = findPackageInfo(context.getPackageManager(), pkg);
+        if (packageInfo == null) {
+            return PackageState.NOT_INSTALLED;
+        }
+        if (packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled) {
+            return PackageState.DISABLED;
+        }
+        if (packageInfo.versionCode < minVersionCode) {
+            return PackageState.OUTDATED;
+        }
+
+        return PackageState.READY;
+    }
+
     public static String getVersionName(Context context) {
         return getVersionName(context, context.getPackageName());
     }
 
     public static String getVersionName(Context context, String pkg) {
-        String versionName = null;
-        try {
-            // A package that is not found leaves versionName null, and so does a package with no
-            // version name.
-            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(pkg, 0);
-            if (packageInfo != null) {
-                versionName = packageInfo.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        return versionName;
+        PackageInfo packageInfo = findPackageInfo(context.getApplicationContext().getPackageManager(), pkg);
+        // A package that is not found gives null, and so does a package with no version name.
+        return packageInfo == null ? null : packageInfo.versionName;
     }
 
     public static int getVersionCode(Context context) {
@@ -84,16 +107,19 @@
     }
 
     public static int getVersionCode(Context context, String pkg) {
-        // Stays -1 when getPackageInfo throws NameNotFoundException for the package.
-        int versionCode = -1;
+        PackageInfo packageInfo = findPackageInfo(context.getPackageManager(), pkg);
+        // -1 stands for a package that is not found.
+        return packageInfo == null ? -1 : packageInfo.versionCode;
+    }
+
+    /**
+     * Looks up one package by name; null when it is not found.
+     */
+    private static PackageInfo findPackageInfo(PackageManager pm, String pkg) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkg, 0);
-            if (packageInfo != null) {
-                versionCode = packageInfo.versionCode;
-            }
+            return pm.getPackageInfo(pkg, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
-
-        return versionCode;
     }
 }
